The filters dialog tests cover ticking a box and pressing the clear label, but several paths a user takes go unchecked. Nothing shows that unticking the only chosen box brings the whole menu back. Nothing shows that clearing after a cognitive function works, or that a category plus a function counts as two filters and clearing unticks both. Nothing shows that no function is offered without the cognitive-function file. The written file is also only deleted when every assertion before it passes, so one failure can leak it into later tests. These gaps should be covered.

The test builds the real menu in subscription mode and opens the filters dialog from the filter icon. It ticks checkboxes found by their label and compares the adapter's item count with a computed expectation. There are four cases. A category narrows the list and clearing restores it. A cognitive function written to a file narrows the list to two games. A filter chosen again after clearing narrows the list again. The dialog restored after recreation still works. The helper `check` finds a CheckBox by exact text, clicks it and idles the main looper. It never looks at the box's checked state afterwards.

The cognitive-function case has a real weakness. It writes `cognitiveFunctions/GENERAL.json` under the resources path and deletes it as its last statement, after `assertEquals(2, ...)`. If that assertion or the `check` before it fails, the file stays on disk. Because it lives under the app's resources path, it is probably picked up by any later test that opens the dialog, so one failure could cascade into others. Cleanup belongs in `tearDown`, which already exists to undo the account mode change. I keep the file in a field set when a test writes it, and `tearDown` deletes it when the field is not null. Tests that write nothing leave the field null and `tearDown` does nothing extra. The class header comment says setUp saves the mode and tearDown restores it, so I extend that sentence to mention the file.

The writing itself moves into a helper that takes the JSON text, creates the parent folder as the inline code did, and records the file. The JSON literal becomes a class constant, because two tests now need the same single-function file: REMEMBERING strong in MEMORY and medium in SIMILI. The comment that explained why the file is written before the dialog opens moves onto the constant. The text of the file is unchanged character for character, so the existing expectation of two games still holds.

The first missing case is unticking. The dialog's listener runs on every click, but the only test that brings the full list back goes through the clear label. A user who ticks memory and then ticks it again to undo it relies on a different path: the listener has to remove one filter and leave the set empty. With memory ticked, the count should be the visible games that are also in `games_of_category_memory`. After the second click it should be back to `allGames`, and the clear label should again be INVISIBLE, as the first test expects after clearing.

The second missing case is the cognitive function's own clear path. Today the test stops at the narrowed count of 2. I add the clear label's text, which should read `clear_filter` formatted with 1, as it does for a single category. Then I press the label and expect `allGames` and INVISIBLE. The function filter comes from a file rather than from resources, so it plausibly takes a separate branch in the filter code. It deserves the same round trip the category gets.

The third case combines the two kinds. With the REMEMBERING file written, I tick memory and then Remembering. The first test's comment says the clear label carries the number of active filters, so with two ticked boxes it should read `clear_filter` formatted with 2. I do not assert a combined item count. Whether a category and a function combine as an intersection or a union is a product decision these lines do not settle, and guessing it would pin behaviour nobody has specified. After pressing clear, the list should be back to `allGames` and the label INVISIBLE. Both boxes should also be unticked. The existing "chosen again after clearing" test already depends on clear unticking the box, since otherwise its second click would untick memory instead of re-ticking it. Stating it directly for two boxes of different kinds makes that dependency explicit.

The fourth case is the absence of the file. The existing test's comment says the filter list built from the file offers Remembering, which implies the dialog offers no such box without it. With cleanup now reliable in `tearDown`, a test can open the dialog with no file written and assert that `find` returns null for "Remembering". It also asserts the memory category box is still there, so a dialog that failed to build at all cannot pass.

To support these cases I split the lookup out of `check` into a `box` helper. It searches the decor view, asserts non-null with the label as the message as before, and returns the CheckBox. `check` then clicks, idles, and asserts that the box is checked, using the label as the failure message. A new `uncheck` does the same but asserts the box is unchecked. This sharpens all four existing tests at no cost. A click that lands on a box but leaves it in the wrong state now fails at the click, rather than showing up later as a confusing count mismatch. The cast to CheckBox is safe because `find` only returns a view that passed the `instanceof CheckBox` test.

I considered asserting the checked state inline in each test instead of inside `check`. Every call to `check` means "tick this box", though, so the helper is the right place for the postcondition. A separate `uncheck` keeps the intent readable at the call site instead of relying on a bare click whose direction the reader has to infer.

Edge cases need some thought. The recreated-dialog test calls `check` on the dialog restored in the new activity. Its boxes start unticked, so asserting checked after the click still holds. The "chosen again" test calls `check` after clearing, and with clear unticking boxes the assertion holds there too. If clear ever stopped unticking, that test would now fail at the second `check` with the label as the message. That is a more precise failure than the count comparison gave.

The file path and folder creation are unchanged, so whatever `AppResourcesManager` returns for the resources path is used exactly as before. Deleting in `tearDown` runs after every test, including ones that never wrote the file, and the null field guards those. The "no file" test relies on the earlier test's `tearDown` having removed it. It also relies on nothing else placing a GENERAL.json there in the test environment, which is probably true given that the existing test creates the folder when it is missing.

Two worked examples show the difference. Take the cognitive test with the REMEMBERING file. Today it ticks Remembering, sees 2 items, and deletes the file; if the count were 3, the file would stay on disk. Afterwards it ticks Remembering, confirms the box is checked, and sees 2 items with the label at `clear_filter`(1). Pressing clear then gives `allGames` and INVISIBLE, and `tearDown` removes the file whatever happened. Now take memory plus Remembering. Today nothing exercises it. Afterwards the label reads `clear_filter`(2), and after clearing the count is `allGames` and both `box(filters, memory).isChecked()` and `box(filters, "Remembering").isChecked()` are false.

I need new static imports for `assertFalse`, `assertNull` and `assertTrue` from the same JUnit Assert class already in use. No other import changes, since CheckBox, File and FileWriter are already imported. No existing check is dropped or loosened. The narrowing expectations, the clear-label text for one filter and the visibility checks all stay as they are, and the only removed statement is the trailing `json.delete()`, which `tearDown` now does.

@@ -4,12 +4,16 @@
  * check compares the list adapter's item count with an expected count. That count is either the
  * visible game list crossed with a category's games, or a count fixed by a cognitive-function file
  * written before the dialog opens. The account mode is stored state, so setUp saves it and
- * tearDown restores it.
+ * tearDown restores it; tearDown also deletes the cognitive-function file a test wrote, even when
+ * one of that test's checks failed.
  */
 package com.teltano.games.features.filters.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltersFragmentTest {
 
+    /**
+     * What the resource synchronisation puts in place: one function, strong in MEMORY, medium in
+     * SIMILI. Written before the dialog opens, so the filter list built from it offers
+     * Remembering; no other game is listed for it.
+     */
+    private static final String REMEMBERING =
+            "{\"cognitive_functions\":[{\"mnemonic\":\"REMEMBERING\",\"name\":\"Remembering\",\"rank\":1}],"
+                    + "\"games\":{\"MEMORY\":[{\"mnemonic\":\"REMEMBERING\",\"intensity\":3}],"
+                    + "\"SIMILI\":[{\"mnemonic\":\"REMEMBERING\",\"intensity\":2}]}}";
+
     private Account account;
     /**
      * The account mode before the test, put back in tearDown.
@@ -60,6 +74,10 @@
      * The item count of the unfiltered list, taken right after the menu opens.
      */
     private int allGames;
+    /**
+     * The cognitive-function file a test wrote, deleted in tearDown; null when the test wrote none.
+     */
+    private File cognitiveFunctions;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +99,8 @@
     @After
     public void tearDown() {
         account.setMode(mode);
+        // Removes the file so that other tests do not find it, whether or not the test passed.
+        if (cognitiveFunctions != null) cognitiveFunctions.delete();
     }
 
     @Test
@@ -109,27 +129,38 @@
     }
 
     @Test
+    public void untickingTheOnlyChosenCategoryRestoresTheMenu() {
+        Dialog filters = openFilters();
+        String memory = menu.getString(R.string.menu_categorie_memory_title);
+        check(filters, memory);
+        List<String> games_of_memory = Arrays.asList(menu.getResources().getStringArray(R.array.games_of_category_memory));
+        assertEquals(visible().stream().filter(games_of_memory::contains).count(), games.getAdapter().getItemCount());
+
+        // A second click on the same box undoes the choice without going through the clear label.
+        uncheck(filters, memory);
+
+        assertEquals(allGames, games.getAdapter().getItemCount());
+        // No filter is left, so the clear label is hidden as it is after clearing.
+        assertEquals(View.INVISIBLE, filters.findViewById(com.teltano.stimart.R.id.clean_filter).getVisibility());
+    }
+
+    @Test
     public void choosingACognitiveFunctionNarrowsTheMenu() throws Exception {
-        // What the resource synchronisation puts in place: one function, strong in MEMORY, medium in SIMILI.
-        File json = new File(AppResourcesManager.getAppResourcesManager().getPathResources(), "cognitiveFunctions/GENERAL.json");
-        // Creates the cognitiveFunctions folder under the resources path if it is absent, so the
-        // writer can create the file.
-        json.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(json)) {
-            // The file is written before the dialog opens, so the filter list built from it offers
-            // Remembering; no other game is listed for it.
-            out.write("{\"cognitive_functions\":[{\"mnemonic\":\"REMEMBERING\",\"name\":\"Remembering\",\"rank\":1}],"
-                    + "\"games\":{\"MEMORY\":[{\"mnemonic\":\"REMEMBERING\",\"intensity\":3}],"
-                    + "\"SIMILI\":[{\"mnemonic\":\"REMEMBERING\",\"intensity\":2}]}}");
-        }
+        writeCognitiveFunctions(REMEMBERING);
         Dialog filters = openFilters();
 
         check(filters, "Remembering");
 
         // MEMORY and SIMILI, the only two games the function lists.
         assertEquals(2, games.getAdapter().getItemCount());
-        // Removes the file so that other tests do not find it.
-        json.delete();
+        TextView clear = filters.findViewById(com.teltano.stimart.R.id.clean_filter);
+        // A cognitive function counts as one active filter, like a category.
+        assertEquals(menu.getString(R.string.clear_filter, 1), clear.getText().toString());
+
+        clear.performClick();
+        idle();
+        assertEquals(allGames, games.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
     }
 
     @Test
@@ -151,6 +182,28 @@
     }
 
     @Test
+    public void aCategoryAndACognitiveFunctionCountAsTwoFiltersAndClearingUnticksBoth() throws Exception {
+        writeCognitiveFunctions(REMEMBERING);
+        Dialog filters = openFilters();
+        String memory = menu.getString(R.string.menu_categorie_memory_title);
+
+        check(filters, memory);
+        check(filters, "Remembering");
+
+        TextView clear = filters.findViewById(com.teltano.stimart.R.id.clean_filter);
+        // One category and one function are two active filters.
+        assertEquals(menu.getString(R.string.clear_filter, 2), clear.getText().toString());
+
+        clear.performClick();
+        idle();
+        assertEquals(allGames, games.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        // Clearing unticks both boxes, so the dialog shows no choice that no longer applies.
+        assertFalse(box(filters, memory).isChecked());
+        assertFalse(box(filters, "Remembering").isChecked());
+    }
+
+    @Test
     public void theDialogRecreatedWithTheMenuStillNarrowsIt() {
         // The dialog is left open so that the recreated menu restores it.
         openFilters();
@@ -167,6 +220,15 @@
         assertEquals(visible().stream().filter(memory::contains).count(), games.getAdapter().getItemCount());
     }
 
+    @Test
+    public void withoutACognitiveFunctionFileNoFunctionIsOffered() {
+        Dialog filters = openFilters();
+
+        // Only the file offers Remembering; the categories come from the app's own resources.
+        assertNull(find(filters.getWindow().getDecorView(), "Remembering"));
+        assertNotNull(find(filters.getWindow().getDecorView(), menu.getString(R.string.menu_categorie_memory_title)));
+    }
+
     /**
      * Presses the menu's filter icon and returns the dialog shown under the tag FiltersFragment.
      */
@@ -181,19 +243,52 @@
         return fragment.getDialog();
     }
 
+    /**
+     * Writes the cognitive-function file under the resources path and keeps it for tearDown to
+     * delete.
+     */
+    private void writeCognitiveFunctions(String content) throws Exception {
+        cognitiveFunctions = new File(AppResourcesManager.getAppResourcesManager().getPathResources(), "cognitiveFunctions/GENERAL.json");
+        // Creates the cognitiveFunctions folder under the resources path if it is absent, so the
+        // writer can create the file.
+        cognitiveFunctions.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(cognitiveFunctions)) {
+            out.write(content);
+        }
+    }
+
     private List<String> visible() {
         return Arrays.asList(menu.getResources().getStringArray(R.array.visible_game_list));
     }
 
     /**
-     * Ticks a box with a click, so the dialog's listener runs as it does for a user; the label is
-     * the failure message if no box matches.
-     */
-    private static void check(Dialog dialog, String title) {
+     * The box with the label in the dialog; the label is the failure message if no box matches.
+     */
+    private static CheckBox box(Dialog dialog, String title) {
         View box = find(dialog.getWindow().getDecorView(), title);
         assertNotNull(title, box);
+        return (CheckBox) box;
+    }
+
+    /**
+     * Ticks a box with a click, so the dialog's listener runs as it does for a user, and checks
+     * that the box is ticked afterwards.
+     */
+    private static void check(Dialog dialog, String title) {
+        CheckBox box = box(dialog, title);
         box.performClick();
         idle();
+        assertTrue(title, box.isChecked());
+    }
+
+    /**
+     * Unticks a ticked box with a click, and checks that the box is unticked afterwards.
+     */
+    private static void uncheck(Dialog dialog, String title) {
+        CheckBox box = box(dialog, title);
+        box.performClick();
+        idle();
+        assertFalse(title, box.isChecked());
     }
 
     /**
